Files whose suffix comes back in upper case, such as "MP4" or "MP3", open in the document screen instead of the video or audio player. Common audio formats other than mp3 also land in the document screen. The player choice should ignore letter case and recognise these audio formats.

For course ware outside types "1" to "5", the adapter fetches the details and, unless the fetched type is "10", picks a screen from the fetched `sourceSuffix` in `dealSuffix`. That method switches on `String.valueOf(sourceSuffix)`, and a Java string switch is case-sensitive. So "MP4" or "Mp4" matches no video case and falls to `default`, which opens `DocCourseActivity`. The comment above the switch already admits this. On the audio side only "mp3" is listed, so a "wav" or "m4a" upload also opens the document screen, which is probably unable to play it. Both problems come from the suffix table being too narrow for what uploads realistically carry.

The simplest fix is to normalise the key once, before the switch, so every case label keeps matching its lower-case form. The alternative, listing "MP4", "Mp4" and so on as extra labels, would double or triple the table and still miss mixed case. I lower-case with `Locale.ROOT` rather than the device locale. Under a Turkish locale, "AVI" would become "avı" with a dotless i and miss the "avi" label, so the default locale would reintroduce the bug on some devices. `Locale.ROOT` needs a `java.util.Locale` import. For audio I add "wav", "aac", "m4a" and "wma" next to "mp3", all routed to `AudioCourseActivity`. I leave the video list as it is.

Null handling does not change. `String.valueOf(null)` gives "null", which stays "null" after lower-casing and still reaches `DocCourseActivity`. Suffixes that are not media, such as "pdf" or "PDF", still open the document screen. The bundle and its "courseDetailEntity" key are untouched, and so is the routing for types "1" to "5" and "10". The two comments inside `dealSuffix` describe case-sensitivity and count only "mp3" as audio, so both need rewording.

Examples: "MP4" opens `DocCourseActivity` today and will open `Video2CourseActivity`. "wav" opens `DocCourseActivity` today and will open `AudioCourseActivity`. "mp3" and "pdf" behave exactly as before. A test should cover an upper-case video suffix and an upper-case audio suffix, each new audio suffix, "AVI" with the default locale set to Turkish, and a null suffix still opening the document screen.

@@ -37,6 +37,8 @@
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.utils.HttpLog;
+
+import java.util.Locale;
 
 public class ThNewCourseWareAdapter extends BaseAdapter{
 
@@ -303,11 +305,12 @@
     }
 
     private void dealSuffix(Bundle bundle, String sourceSuffix) {
-        // The string switch is case-sensitive: "MP4" is not matched and goes to the document
-        // screen, as does a null suffix.
-        switch (String.valueOf(sourceSuffix)) {
-            // Eight video suffixes open the video screen, "mp3" opens the audio screen, and any
-            // other value opens the document screen; for example "pdf" opens DocCourseActivity.
+        // The suffix is lower-cased first, so "MP4" opens the video screen like "mp4". A null
+        // suffix becomes "null" and still goes to the document screen.
+        switch (String.valueOf(sourceSuffix).toLowerCase(Locale.ROOT)) {
+            // Eight video suffixes open the video screen, five audio suffixes open the audio
+            // screen, and any other value opens the document screen; for example "pdf" opens
+            // DocCourseActivity.
             case "wmv":
             case "flv":
             case "mov":
@@ -319,6 +322,10 @@
                 AppTools.startForwardActivity(context, Video2CourseActivity.class, bundle, false);
                 break;
             case "mp3":
+            case "wav":
+            case "aac":
+            case "m4a":
+            case "wma":
                 AppTools.startForwardActivity(context, AudioCourseActivity.class, bundle, false);
                 break;
             default:
